The Mate POS plug-in test only checks one fixed document of two sentences, and the building, tagging and checking are all inside that one test method. It never checks that sentences come back in the order they went in, or that a document with a single sentence works. A plug-in that ignored sentence order, or that only worked with several sentences, would still pass. I want the suite to also cover the same sentences in reverse order and one sentence alone, with the same strict checks on words and tags. Each new case should be a single line to write.

Today `tagsTokensWithPOS` does everything itself. It declares local `words` and `expected` arrays and builds a `text` element with one `s` per row and one `tok` per word. It runs the preprocessor, the pass-through `ProgramExecutor` and the result postprocessor. Then it asserts that the single result contains one `sent` per input row, each with the same number of `tok` elements, the same text and the expected `ana` value. Those assertions are strict, but they run on exactly one input. "The dogs sleep ." always comes first and "A cat barks ." always second.

That leaves two real gaps. Suppose the input adapter or result handler got the sentence order wrong, for example by reordering or by matching output sentences to input by position in the wrong way. The fixed input would not expose it. With these two sentences, the first-sentence checks expect "DT NNS VBP ." and the second expect "DT NN VBZ .". A swapped order would fail, but only when the swap happens to produce a different order than the one the test already uses. The other gap is the one-sentence document. Off-by-one handling of sentence boundaries in the adapter tends to show up either there or with the last sentence, and nothing exercises it.

I don't want to copy the thirty-odd lines of building and checking into each new test. The existing method body already takes its input only from `words` and `expected`. So I can turn that body into a private static helper taking those two arrays as parameters, and leave every line of it unchanged. `tagsTokensWithPOS` then becomes a one-line call, and each new case is one line as well.

The two sentence tables move to class constants so the cases can share them. The tags are whatever the model trained in `trainModel` gives for these words. Reusing the same rows in the new cases means I add no new expectations about the model, only about how the plug-ins arrange its output. I considered writing fresh sentences for the new cases. That would tie the test to more of what the small model learned from train.conll09, which is a different question from what these cases are meant to pin down.

The reversed case passes the rows as `{ WORDS[1], WORDS[0] }` with tags `{ TAGS[1], TAGS[0] }`. Under the helper, `sents.item(0)` must then hold "A", "cat", "barks", "." with `ana` values "DT", "NN", "VBZ", ".". `sents.item(1)` must hold "The", "dogs", "sleep", "." with "DT", "NNS", "VBP", ".". That only holds if the tagger labels each sentence from its own tokens, which I expect is the case for this kind of sentence-level tagger. The single-sentence case passes `{ WORDS[0] }` alone. The helper then asserts exactly one `sent` with four `tok` children tagged "DT", "NNS", "VBP", ".".

The helper keeps `throws Exception`, as the test method did. Whatever `DOMFactory.getEmptyDocument`, `prepareData` or `integrateResult` may throw still fails the test the same way.

Nothing about the model file changes. `trainModel` still runs once per class, so the extra cases reuse the trained model and only pay for tagging. The class comment describes only the single document, so I extend it to mention the reverse-order and single-sentence runs; otherwise it would misdescribe the suite.

No check is dropped or loosened. The original case still runs through the same assertions with the same data, now via the constants.

@@ -22,10 +22,16 @@
  * (resources/mate/ under the working directory, which the pom sets to target/), then runs the two
  * plug-ins found through the registry on a document of s/tok elements, the way an external
  * program query joins them: preprocessor, pass-through executor, result postprocessor.
+ * The same checks run on the two sentences in their usual order, in reverse order and on one
+ * sentence alone, so that sentence order and single-sentence input are pinned down as well.
  */
 public class MatePOSPluginTest {
 
 	private static final String MODEL = "resources/mate/pos150924.BTB-and-IT-fullTags-noLemmas.mdl";
+
+	private static final String[][] WORDS = { { "The", "dogs", "sleep", "." }, { "A", "cat", "barks", "." } };
+
+	private static final String[][] TAGS = { { "DT", "NNS", "VBP", "." }, { "DT", "NN", "VBZ", "." } };
 
 	@BeforeClass
 	public static void trainModel() throws Exception {
@@ -36,8 +42,24 @@
 
 	@Test
 	public void tagsTokensWithPOS() throws Exception {
-		String[][] words = { { "The", "dogs", "sleep", "." }, { "A", "cat", "barks", "." } };
-		String[][] expected = { { "DT", "NNS", "VBP", "." }, { "DT", "NN", "VBZ", "." } };
+		assertTagged(WORDS, TAGS);
+	}
+
+	@Test
+	public void keepsSentenceOrder() throws Exception {
+		assertTagged(new String[][] { WORDS[1], WORDS[0] }, new String[][] { TAGS[1], TAGS[0] });
+	}
+
+	@Test
+	public void tagsSingleSentence() throws Exception {
+		assertTagged(new String[][] { WORDS[0] }, new String[][] { TAGS[0] });
+	}
+
+	/**
+	 * Builds a text of one s per row of words and one tok per word, runs it through the plug-ins
+	 * and checks that each sentence comes back in order with its words and the expected tags.
+	 */
+	private static void assertTagged(String[][] words, String[][] expected) throws Exception {
 		Document doc = DOMFactory.getEmptyDocument();
 		Element text = doc.createElement("text");
 		doc.appendChild(text);
